The time-ordered list of found files is often wrong. Dates are compared as text, so files with no stored date sort by their path below the dated ones. Yet they are grouped under today's date, so today's header can appear twice. A stored date that is not a number crashes the refresh. The list rebuilds only when the number of matches changes, so a rescan that swaps one file for another, or fills in dates, leaves the list stale. Selected files that the scanner no longer reports still count on the button and still get imported or shared. The list should stay ordered, grouped and in step with the scanner.

The list is built in two steps. checkNewFiles polls ScanDataMgr once a second, filters the results by keyword, and calls fixItems only when `newList.size() != lastItemCount`. fixItems sorts the paths with a comparator that looks up each path's stored date string. When a path has no date, the comparator uses the path itself. It then compares the two strings in reverse lower-case order. A second loop turns each stored date into text through `TimeUtil.getDate(Long.parseLong(keyDate))`, using the current time for undated paths, and inserts the `"#1#2#3##a"` header whenever the date text changes.

The sort and the grouping disagree. In the comparator an undated file is represented by its path, and a path starts with a slash. A slash is below every digit, so the reverse string order puts undated paths after every dated one. In the header loop, the same undated path is dated "now". Take a file dated today, "1720000000000", a file dated "1700000000000", and an undated "/sdcard/a.txt". The sort gives today's file, then the older one, then the undated one. The loop then emits today's header, the first file, the older date's header, the older file, and today's header again with the undated file. That second header is the bug the user sees.

Text comparison is also only correct for strings of equal length, as the existing comment admits. A timestamp with fewer digits, or one with stray whitespace, lands in the wrong place. There is a worse case in the loop. `Long.parseLong` throws NumberFormatException on any stored value that is not a number. That happens inside the handler tick, so one odd entry in the date map breaks the whole screen.

The fix for ordering is to turn every path into one number before sorting and to use that same number for the header. I add a small static helper that reads the stored date and parses it after trimming. A missing or unparsable value becomes a `now` that fixItems captures once per build. fixItems fills a map from path to time, sorts a copy of the new list newest first by comparing the longs, and feeds the same longs to TimeUtil.getDate. The sort and the headers can no longer disagree. Every undated file gets exactly the same instant, so they all fall into one "today" run next to the files actually dated today.

For the comparison I write the three-way result by hand instead of calling Long.compare. The project targets old Android versions through the support library, and a hand-written comparison costs nothing. Equal times return 0, and Collections.sort is stable, so files with the same time keep the order the scanner reported them in. I considered adding a tie-break on the path. That would change the order of files with equal times for no stated reason, so I leave it out.

The header prefix literal moves into a private constant with the same value. The adapter very likely recognises headers by this exact prefix, so the value must stay the same character for character. Only the spelling at the use site changes. I also build the sorted and dated lists separately and only then rewrite `items` with clear and addAll. The adapter's list is never left half sorted, and the object the adapter holds stays the same.

Now the refresh rule. Comparing counts misses any change that keeps the count. If the scan goes from "/a/x.txt", "/a/y.txt" to "/a/x.txt", "/a/z.txt", the size is 2 both times. y stays on screen, z never appears, and a user can still tick y. Dates that arrive after the first report of a file are missed the same way. I replace `lastItemCount` with a snapshot: one string per shown path, joining the path and its stored date text. checkNewFiles rebuilds when the new snapshot does not equal the last one. A null snapshot never equals a list, so it plays the role that -1 played. setKeyWord now clears the snapshot instead of setting -1, and a keyword change still forces an immediate rebuild.

I weighed hashing the snapshot into one int to save memory. A collision would silently skip a rebuild, and the list is only as big as the scan results. Keeping the strings and comparing with equals is cheap enough at one tick per second and is exact. The snapshot keeps scan order. If the scanner reports the same files in a new order, the list rebuilds needlessly, which is harmless. If an undated file stays undated, the snapshot does not change, so its time stays as captured at the last build. That matches today's behaviour.

Selection is the remaining gap. `selectedItems` is shared with the adapter and only grows or shrinks through it. If a rescan drops a file, the path stays selected. The button label still counts it, and toLoad or toShare will try to open it. On each tick, while anything is selected, I retain only the selected paths that appear in the full, unfiltered scan results. retainAll works in place, so the adapter keeps the same list object.

I use the full results on purpose, not the filtered list. A file hidden only by the keyword still exists and the user may have chosen it before typing. Dropping it would make searching destroy a selection. The method returns whether anything was removed. checkNewFiles notifies the adapter once if either the rebuild or the pruning changed something, so no tick notifies twice.

This needs HashSet and Set, two new imports beside the existing java.util ones. getFileDateMap is read in both the snapshot and fixItems. If the scanner fills that map on another thread, the two reads could see slightly different dates. The next tick would then see a snapshot change and rebuild again, so the list converges. That is probably how the scanner behaves, though it still has to be checked. The opening comment of the class says the list rebuilds only when the count changes, so that sentence gets rewritten to describe the new rule and the pruning. The comment inside fixItems about equal-length strings goes away with the text comparison.

Callers keep what they rely on. `instance` and `setKeyWord(String)` keep their signatures. `setKeyWord` still refreshes at once. The list view and its id are untouched, so the activity test that reaches the list through `instance.getView()` is unaffected. Button texts, toasts, and the import and share paths stay as they are. The caller-visible differences are the ones the task asks for: correct order, one header per date, no crash on bad dates, refreshes on same-count changes, and a selection that only counts files still found.

A test should pin several things. Feed one file dated today, one from an earlier date, and one undated. There must be exactly two headers, and the undated file must sit under today's header. A value like "abc" in the date map must not throw, and that file must be treated as today. After a scan with the same count but one swapped path, the swapped-out path must be gone from the items and from selectedItems. After a keyword change, a selected path that the filter hides must stay selected.

@@ -2,10 +2,11 @@
  * Lists the scanner's found files for the user to pick from, then imports or shares the picked
  * ones depending on the "from" value it was created with. A Timer fires every second and posts
  * checkNewFiles to the handler's thread. That method reads a copy of ScanDataMgr's results,
- * filters them by keyword against the file name, and rebuilds the list only when the count
- * changes. fixItems sorts the paths newest first and inserts a date header entry wherever the date
- * changes. The adapter shares the items and selectedItems lists, so they are changed in place and
- * the adapter is then notified.
+ * filters them by keyword against the file name, and rebuilds the list whenever a shown path or
+ * its stored date changes. Selected paths the scanner no longer reports are dropped. fixItems
+ * sorts the paths newest first and inserts a date header entry wherever the date changes. The
+ * adapter shares the items and selectedItems lists, so they are changed in place and the adapter
+ * is then notified.
  */
 package com.tormevex.ebook.localbook;
 
@@ -37,8 +38,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -58,12 +61,17 @@
     Handler handler = new Handler();
     private NewLocalFileListAdapter fileListAdapter;
 
+    /**
+     * Marks an entry of items as a date header rather than a path; the date text follows it.
+     */
+    private static final String DATE_HEADER_PREFIX = "#1#2#3##a";
+
     private List<String> items = new ArrayList<>();
     /**
-     * Size of the last filtered list shown. A value of -1 never matches a size, so it forces the
-     * next check to rebuild.
-     */
-    private int lastItemCount = 0;
+     * Path and stored date of every entry in the last filtered list shown, in scan order. A null
+     * value never matches, so it forces the next check to rebuild.
+     */
+    private List<String> lastSnapshot = null;
     /**
      * The same list object is given to the adapter, and the button label shows its size.
      */
@@ -117,7 +125,7 @@
 
     public void setKeyWord(String keyword) {
         this.keyword = keyword;
-        lastItemCount = -1;
+        lastSnapshot = null;
         checkNewFiles();
     }
 
@@ -145,39 +153,52 @@
         return data;
     }
 
+    /**
+     * Reads the stored date of a path as milliseconds. A missing date, or one that is not a
+     * number, counts as the given time, so such files sort and group as if found at that moment.
+     */
+    private static long getItemTime(Map<String, String> map, String path, long now) {
+        String date = map.get(path);
+        if (date == null) {
+            return now;
+        }
+        try {
+            return Long.parseLong(date.trim());
+        } catch (NumberFormatException e) {
+            return now;
+        }
+    }
+
     private void fixItems(List<String> newItems) {
-        items.clear();
-        items.addAll(newItems);
         final Map<String, String> map = ScanDataMgr.getMan().getFileDateMap();
-        // Sorts descending by the stored date string, and falls back to the path itself when no
-        // date is stored. Strings of equal length order like numbers: "1700000000000" sorts before
-        // "1600000000000".
-        Collections.sort(items, new Comparator<String>() {
+        // One moment for the whole build, so every undated file gets the same time and header.
+        final long now = System.currentTimeMillis();
+        final Map<String, Long> times = new HashMap<>();
+        for (String path : newItems) {
+            times.put(path, getItemTime(map, path, now));
+        }
+
+        List<String> sorted = new ArrayList<>(newItems);
+        // Sorts newest first by the time as a number, so dates of any length order correctly and
+        // undated files sit with today's files. Equal times keep the scan order.
+        Collections.sort(sorted, new Comparator<String>() {
             @Override
             public int compare(String o1, String o2) {
-                String s1 = map.get(o1);
-                String s2 = map.get(o2);
-                if (s1 == null) s1 = o1;
-                if (s2 == null) s2 = o2;
-                return s2.toLowerCase().compareTo(s1.toLowerCase());
+                long t1 = times.get(o1);
+                long t2 = times.get(o2);
+                return t1 < t2 ? 1 : (t1 == t2 ? 0 : -1);
             }
         });
 
         List<String> datedItems = new ArrayList<>();
         String dateStr = "";
-        for (String key : items) {
-            String keyDate = map.get(key);
-            if (keyDate == null) {
-                // A file with no stored date is dated now, so it falls under today's header.
-                keyDate = String.valueOf(System.currentTimeMillis());
-            }
-
-            String keyDateStr = TimeUtil.getDate(Long.parseLong(keyDate));
+        for (String key : sorted) {
+            String keyDateStr = TimeUtil.getDate(times.get(key));
 
             if (!dateStr.equalsIgnoreCase(keyDateStr)) {
-                // Because the list is sorted by date, each run of equal date text gets one header:
-                // this prefix followed by the date, placed in the same list as the paths.
-                datedItems.add("#1#2#3##a" + keyDateStr);
+                // Because the list is sorted by time, each run of equal date text gets one header:
+                // the prefix followed by the date, placed in the same list as the paths.
+                datedItems.add(DATE_HEADER_PREFIX + keyDateStr);
                 dateStr = keyDateStr;
             }
             datedItems.add(key);
@@ -190,10 +211,19 @@
     final void checkNewFiles() {
         List<String> list = ScanDataMgr.getMan().getScanResults();
         List<String> newList = getFilterResult(list);
-        // Only a change in count triggers a rebuild. The label below is refreshed on every tick.
-        if (newList.size() != lastItemCount) {
-            lastItemCount = newList.size();
+        // Rebuilds whenever a shown path or its stored date differs from the last build, not only
+        // when the count changes. The label below is refreshed on every tick.
+        List<String> snapshot = buildSnapshot(newList);
+        boolean changed = false;
+        if (!snapshot.equals(lastSnapshot)) {
+            lastSnapshot = snapshot;
             fixItems(newList);
+            changed = true;
+        }
+        if (pruneSelection(list)) {
+            changed = true;
+        }
+        if (changed) {
             fileListAdapter.notifyDataSetChanged();
         }
 
@@ -202,6 +232,32 @@
         } else if (from.equalsIgnoreCase("ShareAndNearFragment")) {
             btn_loadtoshelf.setText("分享图书(" + selectedItems.size() + ")");
         }
+    }
+
+    /**
+     * Pairs each path with its stored date text, in the given order, so a rescan that swaps files
+     * or fills in dates is noticed even when the count stays the same.
+     */
+    private List<String> buildSnapshot(List<String> data) {
+        Map<String, String> map = ScanDataMgr.getMan().getFileDateMap();
+        List<String> snapshot = new ArrayList<>(data.size());
+        for (String path : data) {
+            snapshot.add(path + "\n" + map.get(path));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Drops selected paths that the scanner no longer reports, so the count on the button and the
+     * files imported or shared match what can still be found. Paths only hidden by the keyword
+     * stay selected. Returns whether anything was dropped.
+     */
+    private boolean pruneSelection(List<String> scanResults) {
+        if (selectedItems.isEmpty()) {
+            return false;
+        }
+        Set<String> found = new HashSet<>(scanResults);
+        return selectedItems.retainAll(found);
     }
 
     private void initView(View view) {
